The favourites screen can only play lessons. A lesson, once marked as a favourite, stays on the list until it is un-favourited somewhere else, which means going into the player. Users need to remove a lesson straight from the favourites list.

A long press on a row should ask whether to remove that lesson, and name it in the question. Confirming should clear its favourite mark and refresh the list at once. Cancelling should change nothing. Afterwards, tapping any remaining row must still play the lesson shown on that row.

The activity rebuilds its data in onResume. It runs one query for lessons whose favor column is 1 and fills the `ids` field and a local `names` list from that cursor in the same loop. It then installs a new ArrayAdapter over `names`. The only listener on the ListView is an item click listener, which calls play(ids.get(position)). The list can therefore be read and played from, but never changed. Nothing in the class writes the favor column, so a lesson leaves the list only if something else sets its favor value away from 1 and the screen is resumed.

The missing feature belongs to this screen: this list is the natural place to manage the favourites. A long press is the obvious gesture, because a plain tap already means "play". A confirmation dialog is needed because removal is easy to trigger by accident and the list gives no undo. The dialog should name the lesson so the user knows which row was pressed. The names are only local to onResume today, so `names` has to become a field next to `ids`.

Loading has to happen in two places: on every resume, as now, and right after a removal. The query-and-fill block moves into a private loadFavors method. onResume keeps its comment and calls it, and removeFavor calls it too. I prefer a fresh reload over deleting one entry from `ids` and `names` and calling notifyDataSetChanged. A reload keeps the one-pass invariant that the header comment promises, position i maps to ids[i], because both lists are always filled together from the same cursor. Patching two lists by hand is where they would drift apart.

There is one detail in how `names` is refilled. The ArrayAdapter keeps a reference to the list it is given. If loadFavors cleared the same list and refilled it, the adapter still attached to the ListView would briefly hold a list that changed under it without any notification. Assigning a new ArrayList to `names` on each load avoids that. The old adapter keeps its old list until setAdapter replaces it. `ids` can still be cleared in place, because no adapter holds it. So `names` becomes a non-final field, while `ids` stays final.

For the long click I add an AdapterView.OnItemLongClickListener in onCreate, right after the click listener. It reads ids.get(position) and names.get(position) and hands both to confirmRemove. It returns true so the press counts as handled and the gesture does not also count as a tap that starts decryption. confirmRemove builds an AlertDialog with a positive button that calls removeFavor(id) and a negative button with no listener, which just dismisses the dialog.

The dialog captures the id and the name, not the position. That matters because the list can be rebuilt while the dialog is open. For example, onResume runs again if the user leaves and comes back. The lesson that gets removed is always the one named in the dialog, whatever row it now occupies.

removeFavor opens the database with getWritableDatabase from the same DBHelper the query already uses. It sets favor to 0 with a ContentValues update on the lesson table, keyed by `_id = ?`, and closes the database as onResume does. The query treats 1 as favoured, and 0 is the natural "not favoured" value. The player's own favourite toggle probably writes the same 0, but that still has to be checked so both paths agree. Only the value of an existing column changes, so no stored format is touched.

If the update affects zero rows, the lesson disappeared between the long press and the confirmation. In that case no toast is shown, but the reload still runs and the stale row disappears. When at least one row changes, the user sees "已取消收藏". Because loadFavors keeps the existing empty-result branch, removing the last favourite also shows "暂无收藏课程" and installs an empty adapter, as a resume with no favourites does today. The comment there says an empty adapter replaces rows "from an earlier resume". That becomes incomplete, so I extend it to cover removals. The file header also describes onResume as the place that reloads ids and names, which also becomes incomplete, so I rewrite it to mention the long press and loadFavors.

Here is an example. The favourites are lessons 3, 7 and 9, named A, B and C in sort_order. Today a long press on row 1 does nothing special, and a tap on row 1 plays lesson 7. With the new lines, a long press on row 1 opens a dialog asking whether to move 《B》 out of the favourites. Choosing 确定 sets favor to 0 for `_id` 7, reloads, and leaves `ids` as 3 and 9 with names A and C. A tap on row 1 then plays lesson 9, which is the row now labelled C. Choosing 取消 leaves the database and both lists as they were.

Play behaviour does not change. play still looks up the path through lessonManager, sets EastStudy.PLAYING_LESSON_ID and starts DecryptTask, and the item click still goes through ids.get(position). HomeActivity still opens the screen with a plain class intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume, and onResume now reaches the same query through loadFavors. The new imports are AlertDialog, ContentValues and DialogInterface, all from the platform.

A test should seed three favoured lessons, long-click row 1, and click the dialog's positive button. It should then check that the favor column of that lesson reads 0, that the adapter count drops from 3 to 2, and that tapping row 1 afterwards sets PLAYING_LESSON_ID to the third lesson's id. A second case should press the negative button and check that the count stays 3 and the column stays 1. A third case should remove the only favourite and check that the adapter ends up empty.

@@ -1,12 +1,17 @@
 /*
- * Lists the lessons whose favor column is 1 and plays the one tapped. onResume reloads ids and
- * names in one pass, so position i in the list always maps to ids[i]. play looks up the stored
+ * Lists the lessons whose favor column is 1 and plays the one tapped. A long press asks whether
+ * to drop that lesson from the favourites; confirming sets its favor column to 0 and reloads the
+ * list. loadFavors reloads ids and names in one pass, on every resume and after each removal, so
+ * position i in the list always maps to ids[i]. play looks up the stored
  * file path, records the lesson as playing and passes the path to DecryptTask. DecryptTask
  * decrypts on a background thread and then opens VideoPlayerActivity with the resulting uri.
  */
 package com.Jalvilio.ui.favor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,10 +44,15 @@
 	private ListView mListView;
 	private LessonManager lessonManager;
 	/**
-	 * Lesson ids in the same order as the adapter's names; the item click reads it by row
-	 * position.
+	 * Lesson ids in the same order as the adapter's names; the item click and the long press read
+	 * it by row position.
 	 */
 	private final List<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Lesson names shown by the adapter, parallel to ids. Each load assigns a new list rather than
+	 * clearing this one, because the installed adapter holds a reference to it.
+	 */
+	private List<String> names = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
 				play(ids.get(position));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(ids.get(position), names.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,8 +91,16 @@
 		super.onResume();
 		// Rebuilt on every resume, not once in onCreate, so the list matches the favor column each
 		// time the screen comes back.
+		loadFavors();
+	}
+
+	/**
+	 * Reads the favoured lessons into ids and names together and installs a fresh adapter over
+	 * names.
+	 */
+	private void loadFavors() {
 		ids.clear();
-		List<String> names = new ArrayList<String>();
+		names = new ArrayList<String>();
 		SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT _id, name FROM lesson WHERE favor = ? ORDER BY sort_order",
 				new String[] { "1" });
@@ -86,11 +111,43 @@
 		cursor.close();
 		db.close();
 		// An empty result still installs an empty adapter, which replaces any rows from an earlier
-		// resume.
+		// resume or from before a removal.
 		if (names.size() == 0) {
 			Toast.makeText(this, "暂无收藏课程", Toast.LENGTH_SHORT).show();
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.single_text_item, names));
+	}
+
+	/**
+	 * Asks before dropping a lesson from the favourites. The id and name are captured here, so a
+	 * reload while the dialog is open cannot change which lesson is removed.
+	 */
+	private void confirmRemove(final int id, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定将《" + name + "》移出收藏？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavor(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFavor(int id) {
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("favor", 0);
+		int rows = db.update("lesson", values, "_id = ?", new String[] { String.valueOf(id) });
+		db.close();
+		// Zero rows means the lesson vanished in the meantime; the reload below drops its row
+		// either way.
+		if (rows > 0) {
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		}
+		loadFavors();
 	}
 
 	private void play(int id) {
